Chat rows are sized in raw pixels. The photo is always 100 by 100 pixels, and the padding and margins that place the name, the text and the time are also fixed pixel counts. On a dense screen the photo shrinks to a small square and the bubbles look cramped. On a low-density screen everything is oversized. Rows should keep the same proportions on any display. On a baseline-density screen they should look exactly as they do now, with the same left and right layout for each sender.

Every row of the chat list is built in getView. It creates fresh RelativeLayout LayoutParams, aligns the photo, name, text and time to one side or the other depending on the message flag, and sets sizes on them. Every size in that code is a literal pixel count. The photo params are built with new LayoutParams(100,100), and the photo padding is setPadding(10, 10, 10, 10). The name margins are 0, 5, 100, 5 for the local user and 100, 5, 0, 5 for the other user. The time gets 10 or 0 on its side edges and 5 top and bottom. The message text gets 10, 0, 100, 10 or the mirror of that. The comment above the photo params even states that photos are fixed at 100 by 100 pixels.

Android views take pixel values in setMargins, setPadding and the LayoutParams constructor. A plain 100 therefore means 100 physical pixels on every device. On a screen with density 1 that matches the intended look. On density 2 the photo covers half the physical size the design intends, and the 5-pixel gaps become hairlines. On density 0.75 everything grows. The layout file probably declares its own sizes in dp, but getView overrides all of those with its own params, so the pixel literals are what the user actually sees.

The fix is to treat the existing numbers as density-independent pixels and convert them once for the screen the adapter runs on. I keep the current values as the dp values. That way a baseline screen gives exactly today's pixels, and other screens scale from there. The design does not change, only its unit.

Four distinct magnitudes appear in the code, and each has a role. 100 is the photo size and also the side margin that keeps the name and text clear of the photo. 10 is the photo padding, the edge margin for the time and the text, and the bottom margin of the text. 5 is the top and bottom margin of the name and the time. 0 is the margin on the side with nothing to clear, plus the top of the text. I give each nonzero role its own named constant in dp: PHOTO_SIZE_DP, PHOTO_PADDING_DP, SIDE_MARGIN_DP, EDGE_MARGIN_DP and LINE_MARGIN_DP. Naming them by role rather than by value also makes it clear that the side margin and the photo size are tied. The photo comment has to be rewritten to say so, since its claim about fixed pixels will no longer hold. Zero stays a literal zero, because zero dp is zero pixels.

I considered calling a conversion helper inline in every setMargins call. That turns each call into four nested conversions, repeats the density lookup on every row of every scroll, and makes the margin lines hard to read. Instead the adapter holds five int fields with the already-scaled pixel values. The constructor fills them right after this.context is assigned, through a small private dpToPx method. That method reads this.context.getResources().getDisplayMetrics().density and rounds dp times density with Math.round. getResources is already used in this class for the colours, so nothing new is pulled in. DisplayMetrics is reached through a call chain, so no import is needed.

Density can change while an activity lives, for example after a configuration change. The adapter is probably recreated along with the fragment that owns it, which builds it in its own code, so computing the values once per adapter is enough. Computing them in getView would be correct too, but wasteful on a list that rebinds rows constantly.

Rounding needs a moment of thought. With Math.round, a 5 dp margin on density 1.5 is 7.5, which becomes 8. On density 0.75 it is 3.75, which becomes 4. The 100 dp photo is 150 pixels on density 1.5 and 75 pixels on density 0.75. Because the photo size and the side margin come from the same dp value through the same function, they always round to the same pixel count. The text and name therefore still clear the photo exactly, with no one-pixel overlap. That is the invariant the old comment described, and it keeps holding.

I also considered folding the two branches of getView into one parameterised path, since they mirror each other almost line for line. That would be a worthwhile tidy-up, but it is a separate concern. Doing it together with the unit change would make it much harder to check that every margin kept its meaning. Here the branches stay as they are, and only the literal sizes inside them are replaced. Each setMargins call keeps its argument order, so left, top, right and bottom map onto the same roles as before.

Take a message with flag 1 on a density-2 screen. Today the photo is 100 by 100 pixels with 10 pixels of padding, aligned right. The name has a 100-pixel right margin and 5-pixel top and bottom margins. The time sits at the left with a 10-pixel left margin. The text has 10 left, 0 top, 100 right and 10 bottom. With the new code the same row has a 200-pixel photo with 20-pixel padding. The name has 200 right and 10 top and bottom. The time has 20 left. The text has 20, 0, 200 and 20. Everything doubles, so on screen it occupies the same physical space it occupies on a baseline screen.

Take a message from the other user on a density-1 screen. The present code gives a left-aligned 100-pixel photo, a name with margins 100, 5, 0, 5, a right-aligned time with margins 0, 5, 10, 5, and text with 100, 0, 10, 10. Under the new code density 1 turns every dp value into the same pixel count, so the row is pixel for pixel identical. The background colour, the name colour, the gravity and the alignment rules are untouched in both branches.

The caller constructs the adapter with the activity, the message list and the two bitmaps. That constructor signature stays the same. The only new work in the constructor reads resources from the activity it already receives, so the existing call keeps compiling and behaving the same apart from the scaled sizes. The bitmaps are still set as they are. Only the view that shows them is sized differently, and the ImageView scales the bitmap into it as before.

The header comment of the class describes the bubble layout. It should now also say that sizes are in density-independent pixels scaled to the screen. Otherwise a reader will assume the old fixed pixels. The field comment about reassigned view fields stays accurate, because the new fields are plain ints set once and never tied to a row.

A test should pin down three things. First, on a resources object with density 1, each LayoutParams produced for both flags carries exactly the old values: 100 for the photo width and height, and the old margin tuples for the name, time and text. Second, on density 2 every nonzero value doubles and every zero stays zero. Third, on a fractional density such as 1.5, the photo width equals the side margin, so the clearance invariant survives rounding. Checking the photo padding on both branches catches a branch that was missed.

One subtlety to keep in mind is that the old code's top margin of 0 on the message text is intentional. It lets the text sit directly under the name through the BELOW rule. I leave that zero as a literal rather than mapping it to a constant, so the intent stays visible and no rounding can creep in.

@@ -3,7 +3,8 @@
  * on who sent it. getView reads the message at the given position. A flag of 1 puts the local
  * user's photo and name on the right over white, while any other flag mirrors the layout to the
  * left with the other user's photo and name. The two bitmaps passed to the constructor are reused
- * for every row on their side.
+ * for every row on their side. Photo size, padding and margins are given in density-independent
+ * pixels and scaled to the screen, so rows keep their proportions on any display.
  */
 package es.com.velsator.android.xtatus_lesbian.core.auxiliar;
 
@@ -37,11 +38,25 @@
 	private RelativeLayout background;
 	private Bitmap myPhotoChat;
 	private Bitmap userPhotoChat;
+	// Row sizes in real pixels, scaled once from the density-independent constants below.
+	private int photoSize;
+	private int photoPadding;
+	private int sideMargin;
+	private int edgeMargin;
+	private int lineMargin;
 	private ArrayList<Message> list = new ArrayList<Message>();
 	
 	// Debug
 	@SuppressWarnings("unused")
 	private static final String LOGTAG = "LogsAndroid";
+
+	// Sizes of the row parts in density-independent pixels. The side margin matches the photo
+	// size so the name and text always clear the photo on that side.
+	private static final int PHOTO_SIZE_DP = 100;
+	private static final int PHOTO_PADDING_DP = 10;
+	private static final int SIDE_MARGIN_DP = 100;
+	private static final int EDGE_MARGIN_DP = 10;
+	private static final int LINE_MARGIN_DP = 5;
 
 	public MessagesArrayAdapter(Activity context, ArrayList<Message> list, Bitmap myPhotoChat, Bitmap userPhotoChat) {
 		super(context, R.layout.message_item, list);
@@ -49,6 +64,19 @@
 		this.list = list;
 		this.myPhotoChat = myPhotoChat;
 		this.userPhotoChat = userPhotoChat;
+		this.photoSize = dpToPx(PHOTO_SIZE_DP);
+		this.photoPadding = dpToPx(PHOTO_PADDING_DP);
+		this.sideMargin = dpToPx(SIDE_MARGIN_DP);
+		this.edgeMargin = dpToPx(EDGE_MARGIN_DP);
+		this.lineMargin = dpToPx(LINE_MARGIN_DP);
+	}
+
+	/**
+	 * Converts density-independent pixels to real pixels for the screen of this adapter's activity.
+	 */
+	private int dpToPx(int dp) {
+		float density = this.context.getResources().getDisplayMetrics().density;
+		return Math.round(dp * density);
 	}
 
 	@Override
@@ -74,10 +102,10 @@
 				LayoutParams.WRAP_CONTENT);
 		LayoutParams layout_username = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// Photos are fixed at 100 by 100 pixels, and the 100-pixel side margins on the name and
-		// text keep them clear of the photo on that side.
-		LayoutParams layout_photo_me = new LayoutParams(100,100);
-		LayoutParams layout_photo_you = new LayoutParams(100,100);
+		// Photos are square and as wide as the side margins on the name and text, which keeps
+		// them clear of the photo on that side. All sizes are already scaled for the screen.
+		LayoutParams layout_photo_me = new LayoutParams(this.photoSize, this.photoSize);
+		LayoutParams layout_photo_you = new LayoutParams(this.photoSize, this.photoSize);
 		LayoutParams layout_time = new LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		
@@ -88,24 +116,24 @@
 			layout_photo_me.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			layout_photo_me.addRule(RelativeLayout.CENTER_VERTICAL);
 			this.photoUser.setLayoutParams(layout_photo_me);
-			this.photoUser.setPadding(10, 10, 10, 10);
+			this.photoUser.setPadding(this.photoPadding, this.photoPadding, this.photoPadding, this.photoPadding);
 			this.photoUser.setImageBitmap(myPhotoChat);
 			
 			layout_username.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layout_username.setMargins(0, 5, 100, 5);
+			layout_username.setMargins(0, this.lineMargin, this.sideMargin, this.lineMargin);
 			this.username.setLayoutParams(layout_username);
 			this.username.setTextColor(this.context.getResources().getColor(R.color.Blue));
 			this.username.setText(list.get(position).getMe());
 			
 			layout_time.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			layout_time.setMargins(10, 5, 0, 5);
+			layout_time.setMargins(this.edgeMargin, this.lineMargin, 0, this.lineMargin);
 			this.hour.setLayoutParams(layout_time);
 			
 			layout_txtchat.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			// BELOW takes the name view's id, so the text sits under the name; the name view needs
 			// an id in the layout for this rule to apply.
 			layout_txtchat.addRule(RelativeLayout.BELOW, this.username.getId());
-			layout_txtchat.setMargins(10, 0, 100, 10);
+			layout_txtchat.setMargins(this.edgeMargin, 0, this.sideMargin, this.edgeMargin);
 			this.message.setLayoutParams(layout_txtchat);
 			
 			this.message.setGravity(Gravity.RIGHT);
@@ -116,22 +144,22 @@
 			layout_photo_you.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			layout_photo_you.addRule(RelativeLayout.CENTER_VERTICAL);
 			this.photoUser.setLayoutParams(layout_photo_you);
-			this.photoUser.setPadding(10, 10, 10, 10);
+			this.photoUser.setPadding(this.photoPadding, this.photoPadding, this.photoPadding, this.photoPadding);
 			this.photoUser.setImageBitmap(userPhotoChat);
 			
 			layout_username.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			layout_username.setMargins(100, 5, 0, 5);
+			layout_username.setMargins(this.sideMargin, this.lineMargin, 0, this.lineMargin);
 			this.username.setLayoutParams(layout_username);
 			this.username.setTextColor(this.context.getResources().getColor(R.color.Green));
 			this.username.setText(list.get(position).getYou());
 			
 			layout_time.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layout_time.setMargins(0, 5, 10, 5);
+			layout_time.setMargins(0, this.lineMargin, this.edgeMargin, this.lineMargin);
 			this.hour.setLayoutParams(layout_time);
 			
 			layout_txtchat.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			layout_txtchat.addRule(RelativeLayout.BELOW, this.username.getId());
-			layout_txtchat.setMargins(100, 0, 10, 10);
+			layout_txtchat.setMargins(this.sideMargin, 0, this.edgeMargin, this.edgeMargin);
 			this.message.setLayoutParams(layout_txtchat);
 			
 			this.message.setGravity(Gravity.LEFT);
